Wallpaper images whose paths contain anything other than plain spaces fail to load. A '#' or '?' in a file name cuts the request short, so the server is asked for the wrong path. Accented or other non-ASCII names are sent unescaped. Every image path should be properly percent-encoded before it is joined to the base address. Paths that already contain escapes must not be encoded a second time.

In onBindViewHolder the request address is built as baseUrl plus the item's image path, with only " " replaced by "%20". Every other character goes into the URL as it is. That is harmless for simple names, but some characters change the URL's meaning. Everything after a '#' is taken as a fragment and never reaches the server. A '?' starts a query string. Non-ASCII letters are left for Glide and the HTTP stack to interpret. Take the path "fondos/Mi fondo #2.jpg". Today it becomes ".../images/fondos/Mi%20fondo%20#2.jpg", so the server actually receives "fondos/Mi%20fondo%20" and the row stays on the placeholder. The address is also built twice, once for the log and once for Glide, so the two copies could drift apart.

The space replacement is a partial encoder. The natural fix is to encode the path properly in one place, compute the URL once, and use that single string for both the log line and the load. I want to rely on android.net.Uri.encode rather than hand-write escaping rules. It percent-encodes UTF-8 bytes and takes a set of characters to leave alone. I pass "/" so the folder separators survive. I also pass the path sub-delimiters and ':' and '@', which are legal in a path as they are, so names that load today keep exactly the URL they have now. I rule out URLEncoder because it is meant for form data: it writes spaces as '+', which a path would take literally.

One compatibility point needs care. The current code lets '%' through, so a path that is already escaped, such as "playa%20azul.jpg", loads correctly today. A blind encode would turn that into "playa%2520azul.jpg" and break it. My helper therefore scans the path and copies any '%' followed by two hex digits unchanged. Everything else is encoded one code point at a time. I check for hex digits with explicit ranges rather than Character.digit, which also accepts non-ASCII digits. I walk by code point instead of by char so that a surrogate pair, such as an emoji in a name, is encoded as one character and not as two broken halves. A lone '%' that starts no escape becomes "%25".

Results under the new lines: "a b.jpg" still gives "a%20b.jpg", the same as before. "fondos/Mi fondo #2.jpg" gives "fondos/Mi%20fondo%20%232.jpg". "café.jpg" gives "caf%C3%A9.jpg". "playa%20azul.jpg" is unchanged. A null path still throws a NullPointerException during bind, as it does now. The only new call that needs an import is Uri.encode, which needs an import of android.net.Uri. The comment in onBindViewHolder that says only spaces are replaced has to be rewritten to describe the new rule.

A test should pin down the cases above. Spaces still come out as %20. A '#' or '?' is escaped rather than cutting the URL. Existing %XX escapes are not double-encoded. Slashes are kept. Simple names, such as the ones the grid test loads, produce exactly the same URL as before.

@@ -7,6 +7,7 @@
 package app.gallery.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +76,37 @@
     public void onBindViewHolder(ImageHolder holder, int position)
     {
         currentItem = items.get(position);
-        // Only spaces are replaced, so a path such as "a b.jpg" is appended as "a%20b.jpg" and
-        // other characters pass through as they are.
-        Log.d("Jv Que url X CAt" ,baseUrl+currentItem.getImagePath().replace(" ", "%20"));
-        Glide.with(context).load(baseUrl+currentItem.getImagePath().replace(" ", "%20"))
+        // The path is percent-encoded, so "a b.jpg" is appended as "a%20b.jpg" and "#2.jpg" as
+        // "%232.jpg"; slashes and existing %XX escapes are kept as they are.
+        String url = baseUrl+encodePath(currentItem.getImagePath());
+        Log.d("Jv Que url X CAt" ,url);
+        Glide.with(context).load(url)
                 .placeholder(R.drawable.icono_cargando)
                 .centerCrop()
                 .into(holder.image);
+    }
+
+    private static String encodePath(String path)
+    {
+        StringBuilder encoded = new StringBuilder();
+        int i = 0;
+        while (i < path.length()) {
+            if (path.charAt(i) == '%' && i + 2 < path.length()
+                    && isHexDigit(path.charAt(i + 1)) && isHexDigit(path.charAt(i + 2))) {
+                encoded.append(path, i, i + 3);
+                i += 3;
+            } else {
+                int codePoint = path.codePointAt(i);
+                encoded.append(Uri.encode(new String(Character.toChars(codePoint)), "/$&+,;=:@"));
+                i += Character.charCount(codePoint);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
